When reading a servant's property or command descriptors fails partway, the stack trace is printed and the servant carries on with whatever it managed to register. The same happens when the dynamic properties are refreshed, after the old ones have already been dropped. Client code cannot tell such a servant from one that really has few properties or commands.

Let callers ask a servant whether its descriptors are completely loaded. The answer must cover standard properties, dynamic properties and commands, and a later successful refresh of the dynamic properties must count. Loading itself should keep behaving as it does now.

Each of the three descriptor reads ends in a catch of IteratorFailureException that prints the stack trace and returns normally. For the initial property read, the comment in that catch says outright that descriptors read before the failure stay registered. So a partial load is a possible and tolerated state, but nothing in the object remembers it. The only trace is on the console, where no calling code can act on it.

The refresh is the worse case. updateDynamicProperties removes the dynamic descriptors and the managed dynamic properties before it reads anything back. If the read then fails, the servant is left with only some of its dynamic properties, or none, and the method still returns as if all were well. CorbaControllerManager calls it on a servant as a plain statement, and since the method is void there is no result for it to look at.

I want to keep the tolerance, because half a servant is probably more useful to a client than none. Letting the exception out would change what existing callers get, and a checked exception would stop them compiling. Returning a boolean from updateDynamicProperties would compile for that call, but it would answer only for the refresh and only at the moment of the call, while the question is about the servant's present state. So I record the outcome in the servant and add a query, areDescriptorsLoaded, which CorbaController and CorbaDriver inherit as subclasses.

One flag is not enough. Suppose the initial property read fails, and a later refresh succeeds. The refresh adds only dynamic descriptors back, so the standard ones missed the first time are still missing, and a single flag set by the refresh would wrongly report success. I therefore keep standardPropertiesLoaded, dynamicPropertiesLoaded and commandsLoaded apart. The initial property read sets the first two together, since it reads both kinds; the refresh touches only the dynamic one; the query is true when all three are.

The flags start false and become true only once a read has finished and its iterator has been released. That way a servant that has not been initialised reports incomplete, and so does one whose read ends in any exception, including a runtime one that the catch does not handle. If the release itself fails, the answer errs towards incomplete, which I accept. In the refresh I clear dynamicPropertiesLoaded before the removal, not in the catch, because the old descriptors are gone from that point whatever happens next. The initial reads need no such clearing: they only add descriptors, so a complete earlier load should not be undone by a failed repeat.

Take a servant with five properties whose initial read fails after two, while its commands load fully. Today the two stay registered, the trace is printed, and the caller learns nothing. With the flags, the same two stay registered and the trace is still printed, but only commandsLoaded is true, so areDescriptorsLoaded gives false. A refresh that then succeeds sets dynamicPropertiesLoaded, and the answer is still false because the standard read never finished.

Now take a servant that loaded completely and whose refresh fails at once. Today its dynamic properties vanish without a word. With the flags, areDescriptorsLoaded goes from true to false, and the next refresh that completes brings it back to true. A servant that has no commands at all still counts as loaded once its empty list has been read, which is exactly the distinction a caller lacks now.

A test with a stub servant should pin down false before initialisation, true after clean reads, false when either initial read fails, the true, false, true sequence around a failed and then a successful refresh, and the case where a good refresh does not hide a failed initial property read. It should also check that a failed read still returns normally. The comment in the initial property catch needs a word too, since the failure is no longer only printed.

@@ -56,6 +56,23 @@
   // Corba server ID
   private int servantId;
 
+  /**
+   * True once the standard properties have been read to the end. The refresh of the dynamic
+   * properties does not change it.
+   */
+  private boolean standardPropertiesLoaded = false;
+
+  /**
+   * True when the last read of the dynamic properties went to the end; false from the moment a
+   * refresh drops them until it has read them all again.
+   */
+  private boolean dynamicPropertiesLoaded = false;
+
+  /**
+   * True once the commands have been read to the end.
+   */
+  private boolean commandsLoaded = false;
+
   
   /**
    * Thrown by getCommandState when the command name is not found.
@@ -130,10 +147,14 @@
         // registration throws.
         iterator.releaseIterator();
       }
+      // This read covers both kinds of properties.
+      standardPropertiesLoaded = true;
+      dynamicPropertiesLoaded = true;
     }
     catch (IteratorFailureException e)
     {
-      // The failure is printed and swallowed; descriptors read before it stay registered.
+      // The failure is printed and swallowed; descriptors read before it stay registered, and the
+      // flags above are not set, so areDescriptorsLoaded does not take them for a full set.
       e.printStackTrace();
     }
   }
@@ -157,6 +178,7 @@
       {
         iterator.releaseIterator();
       }
+      commandsLoaded = true;
     }
     catch (IteratorFailureException e)
     {
@@ -338,8 +360,24 @@
     return (String)getPropertyNamesAndTypes().get(propertyName);
   }
 
+  /**
+   * Tells whether the descriptors registered for this servant are complete. A failed read is not
+   * thrown to the caller and leaves the descriptors read before it in place, so this is the way to
+   * tell a partly loaded servant from one that has few properties or commands.
+   *
+   * @return true if the standard properties, the dynamic properties and the commands have all been
+   * read to the end; false before init
+   */
+  public boolean areDescriptorsLoaded()
+  {
+    return standardPropertiesLoaded && dynamicPropertiesLoaded && commandsLoaded;
+  }
+
   public void updateDynamicProperties()
   {
+    // Incomplete from here on, until the reread below has finished.
+    dynamicPropertiesLoaded = false;
+
     // Remove the dynamic properties
     PropertyDatabase.getInstance().removeDynamicPropertyDescriptors(servantDescriptor.getId());
     // Dropping the descriptors and the managed properties first means dynamic properties the
@@ -377,6 +415,7 @@
       {
         iterator.releaseIterator();
       }
+      dynamicPropertiesLoaded = true;
     }
     catch (IteratorFailureException e)
     {
